The vertical picker only understands drags and flings. Every movement scrolls at once, so a slightly shaky tap nudges the rows and may let a parent scroll container take over the gesture. Tapping a row above or below the middle does nothing useful: it only snaps back to the row already selected. There is also no way for code to move to a position with an animation; setSelection jumps and reports nothing. The picker should let users tap a row to bring it to the middle, ignore small jitter, and let callers animate to a position. Each of these should end with the usual end-of-fling callback, as a fling does.

Today the touch handling in the picker is a straight pipe from finger to offset. On ACTION_DOWN the scroller is stopped, the state goes to IDLE and mLastY is recorded. Every ACTION_MOVE then calls scrollToOffset with the raw difference between mLastY and the new y, however small it is. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and snap(). Nothing separates a tap from a drag, so a finger that wobbles by two or three pixels during a tap moves the rows by two or three pixels. The picker never tells its parent that it owns the gesture either, so a scrolling parent can probably intercept the vertical movement halfway through a drag.

The second gap is what a tap does. A release without a drag goes through the velocity check. The velocity is small, so it lands in snap(), which rounds mOffset to the nearest row. After a tap on an idle picker, mOffset is already aligned, so the snap covers zero pixels, and onEndFling fires with the same selection as before. Take a height of 200, a row height of 40 and an offset of 80, so row 2 sits in the middle. A tap at y 150 falls on row 3, whose top in layoutRows is 100 + 120 − 80 − 20 = 120 and whose bottom is 160. Yet that tap gives onEndFling with position 2. Users of a wheel picker expect that tapping the next row selects it.

The third gap is on the API side. setSelection is the only way to move from code, and it jumps: it force-finishes the scroller, sets mOffset directly and calls no listener. A caller that wants the wheel to glide to a value and then learn the result through onEndFling, like ActionWheel and BindBankActivity do after a fling, has no means to do so.

All three can rest on machinery the class already has. mScrollRunnable drives the Scroller frame by frame. When the state is SNAP it finishes by recomputing mSelected from mOffset, taking it modulo the count in wrapping mode, and by calling the listener. Any animated move that ends on a row boundary and runs in the SNAP state therefore reports correctly for free. So I factor the body of snap() into a private scrollToRow(row). It starts the Scroller from mOffset to row times mItemHeight and calls startScroll(SNAP). snap() becomes scrollToRow of the rounded row. The duration grows with distance: one DURATION_PER_ROW of 100 ms per row plus one more, never below 200 and never above MAX_DURATION of 600. A snap always covers less than one row, so it still takes 200 ms, and the existing comment about offset 95 with a 15-pixel move over 200 ms stays true. A three-row move takes 400 ms, and anything from five rows up takes 600.

I considered a separate state for programmatic and tap scrolls. The end of a SNAP is exactly what they need, though, and a new state would only duplicate the branch in the runnable. I also considered making a tap call setSelection. That would skip the animation and, more importantly, the listener, which is the one thing callers rely on.

For taps I need the inverse of the placement formula in layoutRows. A row p is drawn from center + p·h − mOffset − h/2 down to h further. So the row under y is floor((y − center + mOffset + h/2) / h), using the same integer h/2 so both sides agree on boundaries. Using doubles and floor keeps negative results right in wrapping mode, the same reasoning layoutRows already spells out. For the example above, floor((150 − 100 + 80 + 20) / 40) = floor(3.75) = 3. Without wrapping the tapped row is clamped to 0..count−1. A tap in the empty space above row 0 therefore just settles on row 0, which matches what scrollToOffset would do anyway. In wrapping mode the row may be negative or past the end, and the SNAP branch already reduces it modulo the count.

The release logic then becomes three-way. If the finger dragged, the old velocity test stays: fling above mMinFling, snap otherwise. If it did not drag and the event is ACTION_UP, the tapped row is brought to the middle. A cancelled touch without a drag only snaps, as before. One more case matters. A touch that lands while a fling or snap is running is meant to stop the motion, and its release should not also jump to whatever row lay under the finger. So ACTION_DOWN records whether mState was IDLE before forcing it to IDLE, and only such touches count as taps. mState is FLING or SNAP exactly while mScrollRunnable is still working through a motion. It is IDLE after the SNAP branch has run and during drags, so the test is exact.

Jitter is handled with the platform's touch slop, taken from the same ViewConfiguration as mMinFling in the constructor. ACTION_DOWN stores mDownY, and moves are ignored until the finger has gone more than mTouchSlop from it. Then mDragging is set and the parent is asked not to intercept. I start the drag from mDownY shifted by the slop in the direction of travel rather than from the current y. That way the rows follow the finger's movement beyond the slop without a jump and without swallowing later movement. Once dragging, the MOVE branch is the old one unchanged.

The public method smoothScrollToPosition takes the position the user means, which the Scroller cannot take directly. Without wrapping it clamps to 0..count−1. With wrapping it reduces the position modulo the count and picks the shorter way round from the current row. That row comes from mOffset and can lie outside the adapter range after wrapping, so the difference is itself brought into the range nearest zero. With 12 items, an offset of −2 rows (selection 10 by the runnable's formula) and a request for position 1, the raw difference is 3. That stays 3, the target row is 1, and the move of 120 pixels at a row height of 40 takes 400 ms. A request for 10 from there gives a difference of 12, reduced to 0, so the wheel stays on row −2, which already shows position 10.

Two edge cases need a fallback. With an empty adapter there is nothing to divide by, so the method defers to setSelection(0), the same value the data-set observer picks for an empty adapter. Before the first measure mItemHeight is 0 and no animation is possible. The method then calls setSelection with the normalised position, and onMeasure later multiplies it into the offset. In both cases no listener fires, and the documentation says so. Calling the method during a fling is fine: scrollToRow starts the Scroller afresh from the current mOffset, and startScroll removes the pending runnable before reposting, so only one chain runs.

Callers keep what they get today. setSelection, setAdapter, getSelectedItemPosition and the listener interface are untouched. A fling still ends in a snap and a callback. A tap on the middle row of an idle picker still produces a zero-length 200 ms scroll followed by onEndFling with the same position, so code that treats any release as a commit sees no change there. The visible differences are the intended ones. A tap on another row now selects it, jitter under the slop no longer moves the rows, and a release without a drag no longer flings even if the tracker saw some speed.

The file's header comment says that touch moves mOffset, and it and the class's short description both say that the picker is dragged or flung. Both become incomplete, so I extend them to mention taps, the slop and the new method. The comments on ACTION_DOWN, ACTION_MOVE and the release branch also get rewritten to match the new flow.

A test should pin down several things. A down-move-up within the slop leaves mOffset unchanged until release. A tap below the middle row on an idle picker ends with getSelectedItemPosition one higher and exactly one onEndFling. A touch during a fling followed by an immediate release only snaps. With mCycle set, smoothScrollToPosition from selection 10 of 12 to position 1 moves forward three rows rather than back nine. Without mCycle, a request for −5 or count+5 settles on the first or last row.

@@ -1,8 +1,10 @@
 /*
- * A vertical picker that lays out only the rows near a scroll offset and lets them be dragged or
- * flung, coming to rest with one row centered. Touch moves mOffset; on release a Scroller fling
- * driven by mScrollRunnable is followed by a snap to the nearest row. After the snap the selection
- * is recomputed and onEndFling is called. Row height comes from measuring the adapter's first
+ * A vertical picker that lays out only the rows near a scroll offset and lets them be dragged,
+ * flung or tapped, coming to rest with one row centered. A touch that goes past the touch slop
+ * moves mOffset; on release a Scroller fling driven by mScrollRunnable is followed by a snap to the
+ * nearest row. A tap instead brings the tapped row to the centre, and smoothScrollToPosition does
+ * the same for a given position. After the snap the selection is recomputed and onEndFling is
+ * called. Row height comes from measuring the adapter's first
  * view, and views are reused through mScrap. Subclasses set mCycle to let positions wrap past
  * either end.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 竖向滚动选择控件：拖动或快速滑动，停下时对齐到中间一行并回调onEndFling
+ * 竖向滚动选择控件：拖动、快速滑动或点选某一行，停下时对齐到中间一行并回调onEndFling
  */
 public class TosGallery extends ViewGroup {
 
@@ -37,6 +39,11 @@
      * nothing follows.
      */
     private static final int IDLE = 0, FLING = 1, SNAP = 2;
+    /**
+     * Milliseconds an animated move to a row spends per row, and the most it may take in all.
+     * No move takes less than 200 ms, so a snap keeps its old duration.
+     */
+    private static final int DURATION_PER_ROW = 100, MAX_DURATION = 600;
 
     protected boolean mCycle;//循环滚动
     protected int mItemHeight;
@@ -45,6 +52,7 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinFling;
+    private int mTouchSlop;
     private int mState = IDLE;
     /**
      * In wrapping mode the offset can be negative or beyond the last row, and the selected index
@@ -53,6 +61,9 @@
     private int mOffset;//滚动距离，停下时等于 位置*行高
     private int mSelected;
     private float mLastY;
+    private float mDownY;
+    private boolean mDragging;//手指移动已超过触摸阈值
+    private boolean mTapAllowed;//按下时没有在滚动，抬起时可以点选
     private List<View> mScrap = new ArrayList<View>();
 
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -90,7 +101,9 @@
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFling = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
@@ -132,6 +145,41 @@
         mOffset = position * mItemHeight;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Scrolls to the given position with an animation and calls the listener when the row comes
+     * to rest, as a fling would. Without wrapping the position is held between the first and the
+     * last row; in wrapping mode it is taken modulo the count and the shorter way round is used.
+     * With an empty adapter, or before the first measure, there is nothing to animate and this
+     * falls back to setSelection, which calls no listener.
+     */
+    public void smoothScrollToPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            setSelection(0);
+            return;
+        }
+        if (mCycle) {
+            position = (position % count + count) % count;
+        } else {
+            position = Math.max(0, Math.min(position, count - 1));
+        }
+        if (mItemHeight == 0) {
+            setSelection(position);
+            return;
+        }
+        int row = Math.round((float) mOffset / mItemHeight);
+        int delta = position - row;
+        if (mCycle) {
+            // The current row may lie outside 0..count-1 after wrapping, so the distance is
+            // brought into the range nearest zero: 12 items, row -2 and position 1 give delta 3.
+            delta = (delta % count + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+        }
+        scrollToRow(row + delta);
     }
 
     private int getCount() {
@@ -218,9 +266,28 @@
     private void snap() {
         // Rounds to the nearest row: row 40 and offset 95 give round(2.375) = 2, target 80, a
         // 15-pixel move back over 200 ms.
-        int target = Math.round((float) mOffset / mItemHeight) * mItemHeight;
-        mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
+        scrollToRow(Math.round((float) mOffset / mItemHeight));
+    }
+
+    //平滑滚动到指定行，停下时回调
+    private void scrollToRow(int row) {
+        // The time grows with the rows covered: under one row takes 200 ms, three rows 400 ms, and
+        // five or more rows are capped at MAX_DURATION. Ending in SNAP lets the runnable set the
+        // selection and call the listener.
+        int distance = row * mItemHeight - mOffset;
+        int rows = Math.abs(distance) / mItemHeight;
+        int duration = Math.min(MAX_DURATION, Math.max(200, (rows + 1) * DURATION_PER_ROW));
+        mScroller.startScroll(0, mOffset, 0, distance, duration);
         startScroll(SNAP);
+    }
+
+    //手指位置对应的行，可能在0..count-1之外
+    private int rowAt(float y) {
+        // Inverse of the placement in layoutRows: row p starts at center + p * h - mOffset - h / 2,
+        // so with height 200, row 40 and offset 80 a tap at y 150 gives
+        // floor((150 - 100 + 80 + 20) / 40) = floor(3.75) = 3.
+        int center = getHeight() / 2;
+        return (int) Math.floor((y - center + mOffset + mItemHeight / 2) / (double) mItemHeight);
     }
 
     @Override
@@ -236,19 +303,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running fling or snap; the pending runnable then finds IDLE and
-                // ends.
+                // ends. Such a touch only stops the motion, so its release is not taken as a tap.
+                mTapAllowed = mState == IDLE;
                 mScroller.forceFinished(true);
                 mState = IDLE;
-                mLastY = ev.getY();
+                mDownY = ev.getY();
+                mLastY = mDownY;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up lowers y and raises the offset, which brings later rows in.
+                // Small movements of a tap are ignored until the finger has gone past the touch
+                // slop; the drag then starts from the slop's edge so the rows do not jump, and the
+                // parent may no longer take the gesture over. Moving the finger up lowers y and
+                // raises the offset, which brings later rows in.
+                if (!mDragging) {
+                    if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    mLastY = mDownY + (ev.getY() > mDownY ? mTouchSlop : -mTouchSlop);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 scrollToOffset(mOffset + (int) (mLastY - ev.getY()));
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second and is negated for the fling, because an upward
+                // A release without a drag is a tap: on ACTION_UP the row under the finger is
+                // brought to the centre, held to the first and last row without wrapping. A
+                // cancelled touch, or one that only stopped a motion, snaps instead. After a drag,
+                // velocity is in pixels per second and is negated for the fling, because an upward
                 // swipe has a negative y velocity but must raise the offset. Wrapping mode bounds
                 // the fling at half the int range so the offset arithmetic has room; otherwise it
                 // stops at the first and last row. Slower releases snap at once.
@@ -256,7 +342,17 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFling) {
+                if (!mDragging) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTapAllowed) {
+                        int row = rowAt(ev.getY());
+                        if (!mCycle) {
+                            row = Math.max(0, Math.min(row, getCount() - 1));
+                        }
+                        scrollToRow(row);
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocity) > mMinFling) {
                     mScroller.fling(0, mOffset, 0, -velocity, 0, 0, mCycle ? Integer.MIN_VALUE / 2 : 0,
                             mCycle ? Integer.MAX_VALUE / 2 : (getCount() - 1) * mItemHeight);
                     startScroll(FLING);
